The official messages list asks for its first page when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old list, with no hint that newer messages may exist.

When the user returns to the screen and the first page was last requested five minutes ago or more, it should be requested again automatically. Shorter absences should cause no extra traffic. A reader who has already loaded further pages should keep their place, and opening the screen should still send one request.

The screen has two ways of asking for the first page today. The setup code ends with a call to `requestFirstPage()`, and the delegate's refresh callback calls the same function when the user pulls. Nothing reacts to the activity becoming visible again. An instance that stays alive in the background therefore comes back with whatever it loaded before, however long ago that was.

The activity also lacks the information to do better. `requestFirstPage()` passes `listDelegate.defaultPage` and `listDelegate.mPageSize` to the presenter and records nothing, so there is no way to tell a list requested ten seconds ago from one requested yesterday. I need the time of the last first-page request, and a place to compare it with the current time when the user returns.

`onStart` is the right hook. It runs when the activity comes back after being stopped, which covers switching apps, locking the phone and returning from another screen. `onResume` would also run after a brief pause in which the list stayed visible, and that is not a return in the sense I want. A repeating timer is another option, but it would send requests while the user is reading and could change the list under their finger.

I measure age from the last first-page request, not from the moment the screen was hidden. A user who reads for twenty minutes and leaves for ten seconds has an old list, and a timestamp taken on leaving would miss that. Keeping the timestamp in `requestFirstPage()` also means that a pull to refresh resets the age without extra code in the callback. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Suppose the first page is requested when `elapsedRealtime()` is 1000000. If the user returns at 1600000, the present code does nothing. With the new check the age is 600000 ms, which is above the limit of 300000 ms, so `getMessageList` is called with `defaultPage` and the new timestamp is stored. A return at 1200000 gives an age of 200000 ms and sends nothing. A return at exactly 1300000 does refresh, because the comparison is `>=`.

`onStart` also runs when the activity is first opened, and that must not double the initial request. If setup has already run, the first page was requested moments earlier and its age is far below the limit. If the base class were to attach the views later than `onStart`, `firstPageRequestedAt` would still be null and the check returns false before anything reads the lateinit `listDelegate`. The app starts this screen with a plain `Intent`, and a newly created instance begins with a null timestamp, so reopening the screen behaves as it does now.

Readers who have gone past the first page need separate treatment, since asking for `defaultPage` again could throw them back to the top. A flag set in `requestNextPage()` and cleared in `requestFirstPage()` records this. I prefer it to comparing `listDelegate.mPage` with `defaultPage`, because `mPage` may already point at the next page once the first has arrived, and the comparison would then block every automatic refresh. The cost is that these readers still have to pull to get newer messages, which seems a fair price for keeping their position.

Two consequences deserve attention. The timestamp marks the request and not its success, so a failed load is not retried on a return within five minutes; pulling remains available for that. Also, the automatic request reaches the presenter without a pull gesture, as the initial one does, but this time the delegate may already hold messages. I expect the result to replace the first page as it does after a pull, but it still has to be checked that the delegate does not rely on the gesture itself to reset `mPage`, because otherwise the messages could be appended a second time.

Tests should pin down the decision around the limit: no refresh one millisecond below 300000 ms, and a refresh at that value. They should also confirm that opening the screen produces a single `getMessageList` call, that a next-page request suppresses the automatic refresh, and that a later pull enables it again. One test with messages already loaded should return after the limit and verify that the list contains no duplicates. The header comment should describe the new behaviour too, since it explains when the screen requests its pages.

@@ -4,10 +4,15 @@
  * builds the toolbar and the list and loads the first page at once. The delegate's refresh and
  * load-more callbacks call requestFirstPage and requestNextPage, which pass a page number and page
  * size to the presenter. The presenter delivers its results through listAction.
+ *
+ * When the user returns to the screen and the first page was requested too long ago, onStart
+ * requests it again. A reader who has already asked for further pages is left alone, so that the
+ * list does not jump back to the top.
  */
 package com.elnorio.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.elnorio.app.R
 import com.elnorio.app.origin.center.StatusBarCenter
@@ -23,6 +28,14 @@
     private lateinit var listDelegate: RecyclerDelegate<Any, NoticeItemB>
 
     private var mAdapter: NotificationMessageAdapter? = null
+
+    // Time of the latest first-page request, in SystemClock.elapsedRealtime() milliseconds. It is
+    // null until the first request is made.
+    private var firstPageRequestedAt: Long? = null
+
+    // True once a further page has been requested since the latest first-page request.
+    private var hasRequestedNextPage = false
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // Registering here, before any request, lets the presenter receive lifecycle events for
         // this activity's whole life.
@@ -34,6 +47,24 @@
         initList()
         // This must come after initList, because it reads the lateinit listDelegate.
         requestFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the screen is first opened. The first page is then either brand
+        // new or not requested yet, so no second request is sent.
+        if (shouldRefreshOnReturn(SystemClock.elapsedRealtime())) {
+            requestFirstPage()
+        }
+    }
+
+    private fun shouldRefreshOnReturn(now: Long): Boolean {
+        // Without an earlier request, listDelegate may not be initialised.
+        val requestedAt = firstPageRequestedAt ?: return false
+        if (hasRequestedNextPage) {
+            return false
+        }
+        return now - requestedAt >= FIRST_PAGE_MAX_AGE_MS
     }
 
     override fun getLayoutResID(): Int {
@@ -76,9 +107,18 @@
         // Refreshing starts from the delegate's defaultPage, while load-more uses its current
         // mPage.
         mPresenter.getMessageList(listDelegate.defaultPage, listDelegate.mPageSize)
+        // A pull to refresh also passes through here, so it restarts the age of the list.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        hasRequestedNextPage = false
     }
 
     private fun requestNextPage() {
         mPresenter.getMessageList(listDelegate.mPage, listDelegate.mPageSize)
+        hasRequestedNextPage = true
+    }
+
+    companion object {
+        // Age from which the first page is requested again when the user returns: five minutes.
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
